The provider test binds the control queue's strategies in one fixed order: "a", then "ab". A comment says the binding order decides which strategy takes an item that several accept, but no test checks this. With "a" first, "a" wins either way, so a dispatcher that ignored order would still pass. Nothing checks the control queue with a single strategy either. I want the control strategies to be chosen per test. I also want cases that pin down that reversing the order changes who takes "abc", and that one control strategy yields a single dispatcher.

Right now the helper that builds the injector hard-codes every qualified strategy set. The control set is always "a" followed by "ab". The strategy comment already says order matters, because both prefixes accept "abc". The existing assertion expects "a:abc" from the control dispatcher, and that is exactly what a dispatcher would give if it took the first accepting strategy. It is also what it would give if it took any accepting strategy and the set happened to iterate "a" first. So the claim about order is stated but never tested.

The cause is simply that the control bindings are fixed inside the helper. No test can vary them without copying the whole module. The least invasive fix is to let the caller of the helper pass the control prefixes. The helper then binds one strategy per prefix, in the order given. The batch, incremental and class-reindex sets stay exactly as they are, because they already cover the "one strategy" and "no strategies" cases for their own providers.

I considered a second helper with its own module, used only for the order test. It would duplicate the dispatcher bindings, the PlatformModule setup and the three other strategy sets. Those would drift apart from the original over time. A varargs parameter on the existing helper keeps one place that describes the test wiring.

Both existing tests then call the helper with "a" and "ab", so their bindings are unchanged. The remote-change test never looks at the control queue, but passing the same prefixes keeps its injector identical to today's. The provider test still sees two control strategies. It still gets a MultipleQueueDispatcher for control, and it still expects "a:abc", "a:abc", "b:b1" in that order. The comment listing what each queue gets has to change. It names Control's strategies as "a" then "ab", and that stops being fixed, so it now says Control gets one strategy per given prefix. The helper's Javadoc gains a sentence about the control prefixes being bound in the order given.

Guice's Multibinder iterates its elements in the order the bindings were added. Looping over the prefixes and adding one binding each therefore reproduces the order the test passes in. Each call to strategy creates a new anonymous instance, so the set never collapses two prefixes into one element, even if a test passed the same prefix twice.

The first new case binds the control strategies reversed: "ab", then "a". It dispatches three items to the control dispatcher. "abc" is accepted by both strategies. With "ab" first, the record is now "ab:abc" where today's ordering gives "a:abc". "a1" starts with "a" but not with "ab", so the first strategy rejects it and the second takes it, giving "a:a1". "b" starts with neither prefix and adds nothing, as in the existing test. The expected list is "ab:abc", "a:a1". The case also asserts that two strategies still give a MultipleQueueDispatcher, so the reversed order does not change the provider's choice.

The second new case passes only "a". The existing comment says batch and reindex, each with one strategy, yield SingleQueueDispatcher. So one control strategy should likewise give a SingleQueueDispatcher. I then dispatch "abc" and "xyz". The batch dispatcher in the existing test already shows that a single dispatcher drops an item its strategy does not accept. So the expected record is just "a:abc". This pins down that the control provider follows the same single-or-multiple rule as the others, rather than always building a multiple dispatcher.

Each test gets a fresh instance of the class under JUnit Jupiter's default lifecycle. That means the processed list starts empty in every case, and the new assertions on the whole list are exact. The first and second queues are unused by the new cases, which is harmless.

Nothing outside this test class changes. The helper is private, so widening its parameters affects no other file. The only behaviour a reader of the tests would notice is the two new cases and the reworded comments. The existing expectations stay character for character, and no check is loosened.

@@ -71,9 +71,10 @@
     }
 
     /**
-     * Each call builds a fresh injector with these bindings added to PlatformModule's.
+     * Each call builds a fresh injector with these bindings added to PlatformModule's. The control
+     * queue gets one strategy per given prefix, bound in the order given.
      */
-    private Injector injector() {
+    private Injector injector(String... aControlPrefixes) {
         return Guice.createInjector(new PlatformModule(), new AbstractModule() {
             @Override
             protected void configure() {
@@ -81,12 +82,13 @@
                 dispatchers.addBinding().toInstance(first::add);
                 dispatchers.addBinding().toInstance(second::add);
                 TypeLiteral<IndexingStrategy<String>> type = new TypeLiteral<>() { };
-                // Batch gets one strategy, Control gets two ("a" then "ab"), Incremental gets
-                // none, and ClassReindex gets one ("b").
+                // Batch gets one strategy, Control gets one per given prefix in the given order,
+                // Incremental gets none, and ClassReindex gets one ("b").
                 Multibinder.newSetBinder(binder(), type, Indexing.Batch.class).addBinding().toInstance(strategy("a"));
                 Multibinder<IndexingStrategy<String>> control = Multibinder.newSetBinder(binder(), type, Indexing.Control.class);
-                control.addBinding().toInstance(strategy("a"));
-                control.addBinding().toInstance(strategy("ab"));
+                for (String prefix : aControlPrefixes) {
+                    control.addBinding().toInstance(strategy(prefix));
+                }
                 // A set binding with no members still makes the qualified set injectable, so the
                 // incremental provider receives an empty set.
                 Multibinder.newSetBinder(binder(), type, Indexing.Incremental.class);
@@ -97,7 +99,7 @@
 
     @Test
     void remoteChangeReachesEveryDispatcher() throws Exception {
-        Injector injector = injector();
+        Injector injector = injector("a", "ab");
         SystemSettings settings = injector.getInstance(SystemSettings.class);
         // The engine's exec hook returns this injector's settings. The finally block resets the
         // hook to null.
@@ -174,7 +176,8 @@
 
     @Test
     void providersGiveSingleOrMultipleDispatchers() {
-        Injector injector = injector();
+        // Control gets two strategies, "a" then "ab".
+        Injector injector = injector("a", "ab");
         QueueDispatcher<String> batch = dispatcher(injector, new TypeLiteral<BatchQueueDispatcherProvider<String>>() { });
         QueueDispatcher<String> control = dispatcher(injector, new TypeLiteral<ControlQueueDispatcherProvider<String>>() { });
         QueueDispatcher<String> incremental = dispatcher(injector, new TypeLiteral<IncrementalQueueDispatcherProvider<String>>() { });
@@ -201,4 +204,33 @@
         // reindex.
         assertEquals(List.of("a:abc", "a:abc", "b:b1"), processed);
     }
+
+    @Test
+    void controlStrategyOrderDecidesWhichStrategyTakesAnItem() {
+        // The same two control prefixes, bound in the reverse order: "ab" first, then "a".
+        Injector injector = injector("ab", "a");
+        QueueDispatcher<String> control = dispatcher(injector, new TypeLiteral<ControlQueueDispatcherProvider<String>>() { });
+        // Two strategies still yield MultipleQueueDispatcher, whatever their order.
+        assertInstanceOf(MultipleQueueDispatcher.class, control);
+
+        // "abc" is accepted by both strategies, and now the "ab" strategy comes first and takes it.
+        control.dispatchIndexingQueueItem("abc");
+        // "a1" starts with "a" but not with "ab", so it falls through to the second strategy.
+        control.dispatchIndexingQueueItem("a1");
+        // "b" starts with neither prefix and adds nothing.
+        control.dispatchIndexingQueueItem("b");
+        assertEquals(List.of("ab:abc", "a:a1"), processed);
+    }
+
+    @Test
+    void singleControlStrategyGivesSingleDispatcher() {
+        // With one prefix the control queue has one strategy, like batch and reindex.
+        QueueDispatcher<String> control = dispatcher(injector("a"), new TypeLiteral<ControlQueueDispatcherProvider<String>>() { });
+        assertInstanceOf(SingleQueueDispatcher.class, control);
+
+        // "abc" goes to the strategy "a"; "xyz" is not accepted and adds nothing.
+        control.dispatchIndexingQueueItem("abc");
+        control.dispatchIndexingQueueItem("xyz");
+        assertEquals(List.of("a:abc"), processed);
+    }
 }
